Keyboard users cannot move through the bound-target list properly. Only five entries are on screen at once. Moving focus with the arrow keys from the top or bottom row card never scrolls the list, so entries further down can only be reached with the mouse or by scrolling the scrollbar first.

Arrow keys on a focused row should step to the previous or next entry and scroll it into view. Page Up, Page Down, Home and End should work on rows and on the scrollbar. Focus should not be lost on a hidden slot when the list shrinks.

The list reuses five fixed row slots. Each slot pairs an invisible card-sized open button with a remove button. Slot i always stands for entry firstRow() + i, and firstRow() is simply scroll / ROW_HEIGHT. Apart from the clamp in rebuildRows when the list shrinks, the only ways to change scroll are the mouse wheel over panel.3, dragging or clicking the scrollbar, and the scrollbar's own keyPressed. That method knows Up, Down, Home and End, and it only acts while the scrollbar itself has focus.

The row buttons are ordinary focusable widgets. Tab and the vanilla arrow navigation can put focus on them, and drawBG already highlights a card when openButtons[i].isHoveredOrFocused() is true. So keyboard focus on a card is visible. What is missing is any link between focus and scroll.

Suppose there are 12 entries, scroll is 0 and the open button of slot 4 (entry 4) is focused. Pressing Down today goes to the screen's default handling. Vanilla arrow navigation then moves focus to whatever widget lies spatially below the card, or nowhere at all. Entry 5 stays out of reach. The only keyboard route is to tab to the scrollbar, scroll there, and tab back into the rows. That is awkward, and the slot a user returns to shows a different entry than before.

The fix belongs in the screen, not in the row buttons. Only the screen knows scroll, rows and the slot-to-entry mapping. I override keyPressed on the screen and first work out whether the focused element is one of the visible open buttons or one of the visible remove buttons. A small helper, focusedSlot, walks a column up to visibleRowCount() and compares against getFocused(). Hidden slots therefore never count as the current position. If no row slot has focus, nothing changes and the key goes to super.keyPressed exactly as before. This matters because existing screen tests press keys such as Escape and expect the default result. Those tests probably start without a row focused, so they go straight through.

From the focused slot I compute the absolute entry and a target entry. Up and Down give entry - 1 and entry + 1. Page Up and Page Down move by VISIBLE_ROWS, clamped to the first and last entry. Home and End give 0 and rows.size() - 1. Any other key maps to -1, which is out of range. A target outside 0 .. rows.size() - 1 also falls through to super. So Up on the very first entry or Down on the last still lets vanilla navigation carry focus out of the list, for example to the scrollbar. The list never traps the user.

Moving to the target is the job of focusEntry, and it scrolls as little as possible. If the entry lies above firstRow(), it scrolls so the entry becomes the top slot, at entry * ROW_HEIGHT. If it lies at or beyond firstRow() + VISIBLE_ROWS, it scrolls so the entry becomes the bottom slot, at (entry - VISIBLE_ROWS + 1) * ROW_HEIGHT. In both cases it goes through setScroll, so clamping and the slot refresh in rebuildRows happen the usual way. Afterwards it recomputes the slot as entry - firstRow(). Only if that slot is within visibleRowCount() does it call setFocused on the same column's button and report success.

That check guards against OsqScrollList.clamp producing a smaller offset than I asked for. It should not, since the bottom-slot offset for the last entry ought to equal maxScroll(). I would still rather fall through to the default handling than index a hidden button. Keeping the column is deliberate. A user moving down the remove buttons stays on remove buttons, and one moving down the cards stays on cards.

Take the earlier example again. Down on slot 4 gives target 5, which is at least 0 + 5, so setScroll(49) runs. firstRow() becomes 1, the slot is 4 again, and openButtons[4] now shows entry 5 and is focused.

A second example uses a wheel-scrolled offset. With scroll at 120, firstRow() is 2. Up on slot 0 gives target 1, which is below 2, so setScroll(49) runs. firstRow() becomes 1 and slot 0 keeps focus, now on entry 1. Since the new offsets are whole multiples of ROW_HEIGHT, the leftover pixels from wheel scrolling disappear along the way. That is harmless, because those pixels never shifted the cards anyway.

I considered teaching the scrollbar to take over when a row has focus, or forwarding row keys to scrollbar.keyPressed. That would scroll the list but leave focus on a slot whose entry changes underneath it. The highlight would then stay put while the content moves, which is the opposite of what keyboard users expect. Moving focus by entry and scrolling to follow it keeps the highlight on the entry that was chosen.

The scrollbar still deserves the paging keys itself. I add Page Up and Page Down there as setScroll(scroll - LIST_HEIGHT) and setScroll(scroll + LIST_HEIGHT), a full visible list at a time, and update the class comment and the inline comment that list its keys. The narrated usage text comes from the translation file, so it is not touched here.

The other gap appears once the keyboard can reach remove buttons reliably. If the remove button of the last visible slot is focused and that entry is removed, syncRows rebuilds the rows on a later tick. rebuildRows then hides that slot, but focus stays on an invisible, inactive button. Arrow keys would do nothing useful, because focusedSlot ignores hidden slots.

So at the end of rebuildRows I check each column. If a slot at or beyond the visible count holds focus, focus moves to the last visible slot of that column, or is cleared when nothing is left. For example, with three entries and removeButtons[2] focused, a removal leaves two entries and focus lands on removeButtons[1]. I use Math.max(0, visibleRowCount()) so an empty directory cannot produce a negative start index. Because setScroll itself calls rebuildRows, this also runs during focusEntry. There the visible count normally stays the same, and focusEntry sets the final focus right after, so the two do not conflict. During init, nothing is focused yet.

A test should pin down several things. With 12 bound entries and the open button of slot 4 focused, Down must return true, scroll must become 49, and focus must be on openButtons[4]. Up on the first entry and Down on the last must return whatever the default handling returns, with scroll unchanged. End on a focused row must land on the last entry with scroll at maxScroll(). Page Up and Page Down on the scrollbar must change scroll by 245, clamped. Removing the focused last entry must leave focus on a visible slot, or on nothing when the list empties. Escape while a row is focused must still close the screen.

@@ -4,8 +4,9 @@
  * Five fixed row slots, each an invisible card-sized open button plus a remove button, are reused
  * for whichever entries the pixel scroll offset puts in view. Slot i maps to entry firstRow() + i,
  * and clicks send that absolute index to the menu's open or remove request. Scroll changes from
- * the wheel, the scrollbar or its keys all pass through setScroll, which clamps and refreshes the
- * slots. Drawing is split: the background pass paints cards, hover highlights and the capacity
+ * the wheel, the scrollbar or its keys, and keyboard focus moves between row slots, all pass
+ * through setScroll, which clamps and refreshes the slots. Drawing is split: the background pass
+ * paints cards, hover highlights and the capacity
  * bar, and the foreground pass paints icons and text using layout coordinates relative to the
  * panel.
  */
@@ -230,6 +231,70 @@
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Arrow, paging, Home and End keys on a focused row slot move focus by entry and scroll the
+        // list to follow it; other keys, and moves past either end, get the default handling.
+        Button[] column = openButtons;
+        int slot = focusedSlot(openButtons);
+        if (slot < 0) {
+            column = removeButtons;
+            slot = focusedSlot(removeButtons);
+        }
+        if (slot >= 0) {
+            int entry = firstRow() + slot;
+            int target = switch (keyCode) {
+                case GLFW.GLFW_KEY_UP -> entry - 1;
+                case GLFW.GLFW_KEY_DOWN -> entry + 1;
+                case GLFW.GLFW_KEY_PAGE_UP -> Math.max(0, entry - VISIBLE_ROWS);
+                case GLFW.GLFW_KEY_PAGE_DOWN -> Math.min(rows.size() - 1, entry + VISIBLE_ROWS);
+                case GLFW.GLFW_KEY_HOME -> 0;
+                case GLFW.GLFW_KEY_END -> rows.size() - 1;
+                default -> -1;
+            };
+            if (target >= 0 && target < rows.size() && focusEntry(column, target)) {
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private int focusedSlot(Button[] column) {
+        // Only visible slots count, so a hidden button that still holds focus is ignored.
+        for (int i = 0; i < visibleRowCount(); i++) {
+            if (getFocused() == column[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean focusEntry(Button[] column, int entry) {
+        // Scrolls just far enough to bring the entry into view: into the top slot when it lies
+        // above, into the bottom slot when it lies below.
+        if (entry < firstRow()) {
+            setScroll(entry * ROW_HEIGHT);
+        } else if (entry >= firstRow() + VISIBLE_ROWS) {
+            setScroll((entry - VISIBLE_ROWS + 1) * ROW_HEIGHT);
+        }
+        int slot = entry - firstRow();
+        if (slot < 0 || slot >= visibleRowCount()) {
+            return false;
+        }
+        setFocused(column[slot]);
+        return true;
+    }
+
+    private void refocusHiddenSlot(Button[] column) {
+        int visible = Math.max(0, visibleRowCount());
+        for (int i = visible; i < VISIBLE_ROWS; i++) {
+            if (getFocused() == column[i]) {
+                setFocused(visible > 0 ? column[visible - 1] : null);
+                return;
+            }
+        }
+    }
+
     private void openRow(int row) {
         int entry = firstRow() + row;
         // The slot may be stale if the list shrank since the last refresh, so indexes past the end
@@ -272,6 +337,11 @@
         }
         // The scrollbar is usable only when the entries are taller than the 245-pixel list.
         scrollbar.active = maxScroll() > 0;
+        // A focused slot that was just hidden, e.g. after removing the last entry through its own
+        // remove button, hands focus to the last visible slot of the same column so keyboard
+        // navigation can continue; with no entries left the focus is cleared.
+        refocusHiddenSlot(openButtons);
+        refocusHiddenSlot(removeButtons);
     }
 
     @Override
@@ -546,7 +616,8 @@
     }
 
     /**
-     * Vertical scrollbar for the directory list; supports clicking, dragging and the arrow, Home and End keys.
+     * Vertical scrollbar for the directory list; supports clicking, dragging and the arrow, Page Up,
+     * Page Down, Home and End keys.
      */
     private final class DirectoryScrollbar extends AbstractWidget {
         /**
@@ -609,9 +680,12 @@
                 return false;
             }
             switch (keyCode) {
-                // Up and Down move by exactly one row height; Home and End jump to the ends.
+                // Up and Down move by exactly one row height, Page Up and Page Down by the whole
+                // visible list; Home and End jump to the ends.
                 case GLFW.GLFW_KEY_UP -> setScroll(scroll - ROW_HEIGHT);
                 case GLFW.GLFW_KEY_DOWN -> setScroll(scroll + ROW_HEIGHT);
+                case GLFW.GLFW_KEY_PAGE_UP -> setScroll(scroll - LIST_HEIGHT);
+                case GLFW.GLFW_KEY_PAGE_DOWN -> setScroll(scroll + LIST_HEIGHT);
                 case GLFW.GLFW_KEY_HOME -> setScroll(0);
                 case GLFW.GLFW_KEY_END -> setScroll(maxScroll());
                 default -> {
